A sprite can only be drawn the way its image region is stored. A character that faces left uses the same art as one that faces right, and a reflection needs the image upside down. Today either case needs a second copy of the image, or a negative scale baked into the state's transform. That also moves the quad unless the transform is centred, and it reverses the triangles' winding. The renderable should be able to mirror its image left to right, top to bottom, or both, inside the same region and without touching the transform. The option should be settable when the renderable is created and changeable later from the game side.

Each frame, the renderable builds its texture coordinates from a named float entry. applyTransform reads four values, x, y, w and h. It loads texMatrix as a translation by (x, y) post-multiplied by a scale of (w, h), so a quad corner with texture coordinate (u, v) samples the atlas at (x + w*u, y + h*v). The quad itself is fixed: its corners carry u and v of 0 or 1, and draw sends texMatrix to the shader next to the projection-times-transform matrix. Nothing in that path lets the image be mirrored. The region's orientation in the atlas is the only orientation the sprite can have.

A caller who wants a mirrored sprite today has two options. The first is a second atlas entry with its own copy of the pixels. The second is to fold a scale of -1 into state.transform. The transform route has real costs. The mirror happens about whatever origin the transform uses, so the quad moves unless the caller also corrects the translation. A negative determinant also reverses the winding of the two triangles, which matters as soon as back-face culling is on anywhere in the pipeline. The transform also belongs to the game side's idea of where the sprite sits in the world. Mixing "which way it faces" into it is awkward.

The quad's texture coordinates run from 0 to 1 on both axes, so mirroring only needs one more step on the texture side. Before the region mapping, u becomes 1 - u, or v becomes 1 - v. texMatrix already post-multiplies its pieces: translate and then scale give T·S, and the existing comment says as much. So I can post-multiply a translation of 1 on each flipped axis and then a scale of -1 on that axis, after the region scale. The composed map is T(x, y)·S(w, h)·T(fu, fv)·S(su, sv), where fu is 1 and su is -1 when flipping horizontally, and fu is 0 and su is 1 otherwise. For a horizontal flip this sends (u, v) to (x + w*(1 - u), y + h*v). The mirrored image stays exactly inside the same atlas rectangle and never samples a neighbouring region.

Here is an example, using the values the existing comment already uses: x=0.5, y=0, w=0.25, h=0.5. Without a flip, (1, 1) goes to (0.75, 0.5) and (0, 1) goes to (0.5, 0.5), as today. With a horizontal flip, (1, 1) becomes (0, 1) before the region mapping, so it lands at (0.5, 0.5). (0, 1) becomes (1, 1) and lands at (0.75, 0.5). The two right-hand corners of the quad swap samples with the two left-hand ones, and the v values are untouched. With a vertical flip instead, (1, 1) becomes (1, 0) and goes to (0.75, 0). Both flips together give a 180 degree turn inside the region.

Where the flag lives matters. The natural first thought is a pair of booleans in SpriteState, since facing often changes with game state. But SpriteState carries its own SERIAL_VERSION, and it is exchanged through the DoubleBuffer. How that buffer copies or persists the state is probably field-by-field, and I do not want to change its shape or its version. So I keep the option on the renderable. There are two private fields, flipHorizontal and flipVertical, both false by default, so every existing renderable draws exactly as before.

The fields are volatile because the renderable is drawn on the render thread, while the game side is the one that decides facing. A plain boolean written on one thread has no guarantee of being seen by draw on another. applyTransform copies both flags into locals once at the start, so a single matrix build never mixes two reads of the same flag. setFlip sets both flags with two separate volatile writes. A draw that runs between them can see the new horizontal value with the old vertical one for a single frame. For a mirroring option that settles on the next frame, that is acceptable, and it is far cheaper than locking on every draw.

For construction, the existing one-argument constructor must keep working for every current caller. It now delegates to a new three-argument constructor with both flips false. The new constructor assigns stateSupplier exactly as the old one did and then the two flags. Renderer's no-argument super constructor is still the one that runs, now through the chained call.

For changing the option later, I provide setFlip for setting both at once and separate setters for each axis. There are also two getters, so the game side can toggle one axis without tracking the other. These go next to the other public surface near isVisible and getBufferSource.

Inside applyTransform, the extra translate and scale only run when at least one flip is set. The no-flip path then builds exactly the same matrix as today, with no identity multiplications that could introduce any float drift. The ternaries pick 1f or 0f for the translation and -1f or 1f for the scale per axis, so one translate and one scale call cover all three flipped cases. Matrix3f.translate and scale are the same calls the method already makes, so no new API or import is needed.

Other approaches are possible. I could rebuild the quad's vertex data with swapped texture coordinates. But the mesh is shared through sharedMesh and taken from the assets loader, so every sprite on screen uses the same buffer. Changing it would mirror all of them, and keeping per-flip copies of the mesh would mean more loader entries and more handles to release in onDetach. I could also change the shader to take a flip uniform, but the shader is shared and lives elsewhere. texMatrix is already per-renderable and already sent every frame, so it is the one place where mirroring costs nothing extra.

Static and dynamic meshes are affected equally, because the flip does not touch how vertices are read. Both branches of the usage switch stay as they are, and so do the attribute offsets of 0 and 8 bytes with the 16-byte stride. The region entry still supplies only four values and the texture label. The stored float entries do not change, and an entry that is drawn both mirrored and unmirrored needs no second copy.

Some comments have to follow. The class comment says draw builds "the texture matrix and the projection-times-transform matrix". That stays true, but it should say that the texture matrix is mirrored inside the region when the renderable is set to flip. The applyTransform comment gains a paragraph on the extra post-multiplied step and the worked example above. The remark in draw about the named entry supplying the region should also say that mirroring happens inside that region. The new fields get a short note that the transform and the winding are untouched.

A test should pin several things down with a fake entry of x=0.5, y=0, w=0.25 and h=0.5. With no flags, texMatrix maps (1, 1) to (0.75, 0.5), as today. With only a horizontal flip, it maps (1, 1) to (0.5, 0.5) and (0, 1) to (0.75, 0.5). With only a vertical flip, it maps (1, 1) to (0.75, 0) and (1, 0) to (0.75, 0.5). With both, it maps (0, 0) to (0.75, 0.5). The test should also check that the one-argument constructor reports both getters false, and that setFlip followed by a draw builds the flipped matrix while state.transform and the mvp matrix come out identical to the unflipped case.

@@ -3,8 +3,10 @@
  * frame from a named image entry. The quad mesh is shared: it is taken from the assets loader in
  * onAttach and given back in onDetach, so draw may run only while the renderable is attached. Each
  * draw reads the current state from the double buffer and fetches the named float entry and the
- * texture it labels. It then builds the texture matrix and the projection-times-transform matrix,
- * sets the uniforms and vertex pointers, draws, and releases the entry and the texture.
+ * texture it labels. It then builds the texture matrix, mirrored inside the image region when the
+ * renderable is set to flip horizontally or vertically, and the projection-times-transform matrix,
+ * sets the uniforms and vertex pointers, draws, and releases the entry and the texture. Mirroring
+ * only changes which texels each corner samples; the state's transform and the quad are untouched.
  */
 package app.render.pose;
 
@@ -44,6 +46,16 @@
     public float[] matrix = new float[16];
     public DoubleBuffer<SpriteState> stateSupplier;
     /**
+     * When set, the image is mirrored left to right inside its region. The mirroring is done on the
+     * texture coordinates, so the state's transform and the winding of the quad stay as they are.
+     */
+    private volatile boolean flipHorizontal;
+    /**
+     * When set, the image is mirrored top to bottom inside its region, in the same way as
+     * flipHorizontal.
+     */
+    private volatile boolean flipVertical;
+    /**
      * Six interleaved vertices form two triangles; each vertex holds x and y in the range -0.5 to
      * 0.5, followed by texture u and v, so the stride is four floats, or 16 bytes.
      */
@@ -60,19 +72,39 @@
     public transient GlBuffer mesh;
 
     public SpriteRenderable(DoubleBuffer<SpriteState> stateSupplier) {
+        this(stateSupplier, false, false);
+    }
+
+    /**
+     * Creates a renderable whose image is mirrored as given; the flips can be changed later with
+     * setFlip.
+     */
+    public SpriteRenderable(DoubleBuffer<SpriteState> stateSupplier, boolean flipHorizontal, boolean flipVertical) {
         this.stateSupplier = stateSupplier;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     /**
      * Builds texMatrix as a translation by (x, y) post-multiplied by a scale of (w, h), so a
      * texture coordinate (u, v) becomes (x + w*u, y + h*v). For example, x=0.5, y=0, w=0.25 and
      * h=0.5 send (1, 1) to (0.75, 0.5).
+     * <p>
+     * When the sprite is flipped, a translation by one and a scale by minus one are further
+     * post-multiplied on each flipped axis, so u becomes 1 - u, v becomes 1 - v, or both, before
+     * the region mapping. The mirrored image stays inside the same region: with the values above
+     * and a horizontal flip, (1, 1) goes to (0.5, 0.5) and (0, 1) goes to (0.75, 0.5).
      */
     private void applyTransform(float[] posScale) {
         float x = posScale[0], y = posScale[1], w = posScale[2], h = posScale[3];
+        boolean flipU = flipHorizontal, flipV = flipVertical;
         texMatrix.loadIdentity();
         texMatrix.translate(x, y);
         texMatrix.scale(w, h);
+        if (flipU || flipV) {
+            texMatrix.translate(flipU ? 1f : 0f, flipV ? 1f : 0f);
+            texMatrix.scale(flipU ? -1f : 1f, flipV ? -1f : 1f);
+        }
     }
 
     @Override
@@ -81,7 +113,8 @@
         Corner node = state.transformNode;
         SpriteShader shader = (SpriteShader) ShaderCache.get();
         // The named entry supplies the four region values and, through its label, the texture to
-        // sample; both the entry and the texture are released at the end of draw.
+        // sample; both the entry and the texture are released at the end of draw. Any mirroring
+        // is applied by applyTransform inside that region.
         NamedFloatArray posScale = ThreadingGlobals.assetsLoader.getImage(new NamedFloatLoader(state.name));
         GlTexture texture = ThreadingGlobals.assetsLoader.getTexture(new Effect(posScale.getLabel(), false));
         applyTransform(posScale.getValues());
@@ -146,6 +179,31 @@
         return stateSupplier;
     }
 
+    /**
+     * Sets whether the image is mirrored left to right and top to bottom. It may be called from
+     * any thread; the next draw picks the new values up.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
